Opening or closing the section makes every animation frame request a layout on the content and give it a new height, so the whole content subtree is measured and laid out again dozens of times per slide. With rich content, that is the most expensive work of the slide and invites dropped frames.

A slide should not re-measure unchanged content on each frame. The section must still grow and shrink as it does now, with the listener called as before. It is fine if content is uncovered rather than squeezed, and if opening, like closing, is timed by the full content height.

The cost sits in applyTransformation. On each step it writes a new pixel height into the content's layout params and calls requestLayout on the content. That marks the content itself as needing layout, and its height spec differs from the previous frame too, so the platform has no way to reuse the last measurement. Every view under the content that depends on the height is measured and placed again, for a slide in which the content has not changed.

What really has to change per frame is the height of this layout, because that is what pushes whatever sits below it. The content can stay at its full height and be uncovered from the top. So I separate the two: the content gets a fixed height for the duration of the slide, and a slide height kept on the layout says how much of it counts. Each step then requests layout on the ExpandableLayout only. When its LinearLayout measurement reaches the content with the same spec and no pending request, the platform skips the subtree.

I could instead keep the present scheme and only drop steps that land on the same pixel. That is worth having, and it comes along almost for free, but in a fast slide consecutive steps mostly land on different heights, so it would leave nearly all of the work in place. Scaling or translating the content would avoid layout altogether, but the views below would then not move with the slide, which is visible behaviour I have to keep.

The measuring needs some care. While a slide runs, onMeasure lets the superclass measure with an unbounded height, takes off the part of the content that is still hidden, and only then applies the parent's real height spec. Take a 100 pixel toggle over 600 pixels of content, no padding, at a step of 0.25 while opening. Today the content is measured at exactly 150 and the layout comes to 250. With the new scheme the content stays at 600, the unbounded total is 700, 450 is hidden, and the layout again comes to 250.

The unbounded pass matters when the parent sets a limit. Suppose the same section may be at most 500 pixels tall. Halfway through, today's height is 100 plus 300, so 400. Taking the hidden 300 off a total already capped at 500 would give 200, and the slide would lag behind. Taking it off 700 gives 400, and at the last step 700 is capped to 500, just as it is now. The suggested minimum height is applied again after the subtraction, since the superclass applies it to the larger total.

Because the content is now taller than the space it is given, drawing must be cut off at the slide height. The parent normally clips this layout to its bounds, but a parent can turn that off, and a bottom margin on the content would otherwise briefly be painted over. Clipping in drawChild, for the content only, covers both. The cut is at the content's top plus the slide height, taken before the superclass draws, so it matches the layout pass that has just run even though the animation step may move the value during that same draw.

The end of a slide is the place most likely to go wrong. The platform's Animation can deliver one more transformation after it has reported its end. Today such a step puts a fixed height back: in the example, onAnimationEnd restores WRAP_CONTENT and a late step at 1 writes 600 over it. With a separate slide height, a careless version would be worse, because the layout would believe it was sliding again. So slideTo ignores any step once the slide height is back at NOT_SLIDING, and the content really does end at its natural height.

NOT_SLIDING is minus one, so a real step must never produce that value. An interpolator that dips below zero could, and the step is therefore held at zero or more. A value beyond the full height still works: the hidden part turns negative and the layout grows a little past its resting height, as it would now.

The reset also belongs in collapse. PaymentWidget calls it directly, and it can come between the click and the posted start of the animation, when no end callback will fire to clean up. Resetting there means the next measurement is an ordinary one. The listener calls in collapse and in onAnimationEnd are not affected.

One side effect concerns time. setAnimDuration reads the content's measured height. The click handler measures the full height, but when opening it then sets the params to zero and shows the content, so a layout pass before the posted runnable starts leaves a measured height of zero, and the duration falls to the one millisecond minimum. With the content kept at full height, that same pass measures the full height, and opening is timed like closing. I think that is what the method means to do, but opening can then visibly last longer, so it should be stated openly. ExpandAnimationRunnable is probably where that method gets called, which is worth checking.

Two limits remain. Content that lays itself out against its own height, for instance with centred children, is now revealed in its final arrangement instead of shifting on the way. And the scheme relies on children being stacked from the top, which is the default; a bottom gravity set on this layout would place the content differently during a slide. For a toggle with content beneath it, I accept both.

A test should use a content view that counts its onMeasure calls and step through a slide with a layout pass after each step: the count should stay flat after the first pass while the layout's height follows 100, 250, 400, 700. Further cases should cover the 500 pixel limit, a late step after the end leaving the height at WRAP_CONTENT, a collapse in mid-slide followed by a fresh opening, and the listener still hearing one call per finished slide.

@@ -1,6 +1,7 @@
 package com.ixberel.swag.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     public boolean expanded;
     private boolean animating;
     private boolean shouldRequestLayout;
+    private static final int NOT_SLIDING = -1;
+    /**
+     * How much of the content's height shows during a slide, or NOT_SLIDING.
+     */
+    private int slideHeight = NOT_SLIDING;
     private ExpandListener expandListener;
 
     public ExpandableLayout(Context context) {
@@ -43,6 +49,38 @@
         getChildAt(0).setOnClickListener(new ToggleHandler(this));
     }
 
+    /**
+     * During a slide the content keeps its full height and only the height of this layout follows
+     * the slide, so the content need not be measured again on every frame.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (slideHeight == NOT_SLIDING) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Unbounded, so that the hidden part comes off the whole height and not off a capped one.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int hidden = contentLayout.getMeasuredHeight() - slideHeight;
+        int height = Math.max(getMeasuredHeight() - hidden, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Cuts the content off where the slide has got to.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (slideHeight == NOT_SLIDING || child != contentLayout) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), child.getTop() + slideHeight);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
     public void setExpandViewListener(ExpandListener listener) {
         expandListener = listener;
     }
@@ -59,6 +97,7 @@
      */
     public void collapse() {
         contentLayout.clearAnimation();
+        slideHeight = NOT_SLIDING;
         contentLayout.setVisibility(GONE);
         animating = false;
         if (expanded) {
@@ -80,6 +119,7 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 animating = false;
+                slideHeight = NOT_SLIDING;
                 if (!expanded) contentLayout.setVisibility(GONE);
                 contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentLayout.requestLayout();
@@ -100,6 +140,16 @@
      */
     void setAnimDuration(Animation animation) {
         animation.setDuration(Math.max(1, (long) (contentLayout.getMeasuredHeight() / getResources().getDisplayMetrics().density)));
+    }
+
+    /**
+     * Moves a running slide. An animation can deliver one more step after its end, which is ignored.
+     */
+    private void slideTo(int height) {
+        int target = Math.max(0, height);
+        if (slideHeight == NOT_SLIDING || slideHeight == target) return;
+        slideHeight = target;
+        requestLayout();
     }
 
     /**
@@ -125,15 +175,14 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             final int height = content.getMeasuredHeight();
             final boolean opening = !layout.expanded;
-            if (opening) {
-                content.getLayoutParams().height = 0;
-                content.setVisibility(VISIBLE);
-            }
+            // Fixed for the whole slide; the end of the animation puts WRAP_CONTENT back.
+            content.getLayoutParams().height = height;
+            layout.slideHeight = opening ? 0 : height;
+            if (opening) content.setVisibility(VISIBLE);
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    content.getLayoutParams().height = (int) (height * (opening ? interpolatedTime : 1 - interpolatedTime));
-                    content.requestLayout();
+                    layout.slideTo((int) (height * (opening ? interpolatedTime : 1 - interpolatedTime)));
                 }
             };
             layout.post(new ExpandAnimationRunnable(this, animation));
